A collapsed prescription card always shows exactly two drugs, and its expand bar reads only "展开", so the doctor cannot tell how much is hidden. A screen with more room, or one that wants shorter cards, has no way to choose differently. Let the code that creates the adapter choose how many drugs a collapsed card shows, rejecting anything below one, and optionally have the bar of a collapsed card also say how many drugs are hidden. The expand bar must appear exactly when drugs are held back. Screens that choose nothing must look the same as today.

The number of drugs on a collapsed card is fixed at two, and that number is spread over the class. In convert, the test list.size <= 2 decides whether the expand bar is shown at all. In getDrugList, a second test, prescriptionDrugs.size <= 2, decides whether the whole list is returned, and the two list.add calls for index 0 and index 1 express the same limit a third time.

These places agree today only because each repeats the same literal. If somebody changed just the test in convert to 3, a collapsed card with three drugs would lose its expand bar while getDrugList still returned two of them. The third drug would then be unreachable from the card. So the limit has to become one value that both methods read, before it can sensibly become a choice.

The second gap is the label. When item.isExpand is false, expandView.text is set to the bare string "展开", whatever the size of the list. A card that hides one drug and a card that hides eight have the same bar. For somebody reading a prescription the number of missing rows is useful, and the code already holds everything needed to work it out at that point.

I want both settings as constructor parameters with default values, placed after layoutRes and listData. PrescriptionListActivity builds the adapter with just those two positional arguments, so its call still compiles and gets a limit of two and the plain label. A mutable property would be the alternative, but changing it after rows are bound would require a refresh of every visible card. Nothing here calls for switching at runtime, so fixing the values at construction is simpler.

The limit is called collapsedDrugCount, and its default lives in a private constant in a companion object, so that the 2 has a name. The label option is a Boolean called showHiddenCount, which is false by default. I keep it separate from the limit because a screen may well want the count while staying with two drugs, or want three drugs with the plain label.

To keep the bar and the nested list in step, I put the comparison in one private function, isCollapsible, which returns drugs.size > collapsedDrugCount. convert takes the branch without a bar when that is false, and getDrugList returns the full list when the item is expanded or when that is false. With the default limit, the negated check is the same condition as the present size <= 2, so the boundary between two and three drugs does not move.

Take a collapsed item with five drugs. Under the present lines, getDrugList returns a new list with the entries at index 0 and 1, and the bar reads "展开". With the default arguments the new lines give the same two entries and the same text. With collapsedDrugCount set to 3 and showHiddenCount set to true, the list holds the entries at index 0, 1 and 2, and the bar reads "展开（还有2种）", because 5 minus 3 leaves two drugs hidden.

Now take a collapsed item with three drugs. At present it shows two rows and a bar. With collapsedDrugCount at 3, isCollapsible is false, so llExpand and viewLine are hidden and getDrugList returns all three drugs. That is the boundary I care about most, since a bar that reveals nothing would be as wrong as a missing one. The hidden count therefore never reads zero: the label is only requested in the branch where the list is longer than the limit, so the subtraction gives at least 1.

A limit of zero or less needs a decision. Zero would leave a card with a bar and no drugs, and a negative value would make take throw an IllegalArgumentException while a row is being bound, far from the mistake. I would rather refuse both in an init block with require, so that the error appears where the adapter is created and names the offending value. The default passes that check, so the existing call is not affected.

In getDrugList, the two indexed add calls become list.addAll(prescriptionDrugs.take(collapsedDrugCount)), which works for any permitted limit and preserves the order. The collapsed case still fills a fresh ArrayList, so the item's own list is not modified. The expanded case and the short-list case still hand over the item's own list, as they do now, and I leave that sharing alone because copying it has nothing to do with this request. The method keeps its signature, so any other caller it may have still compiles.

Several comments state the old rule in words and would become false. The one in convert speaks of one or two drugs always fitting, the one above getDrugList says that only the first two are shown, and the example inside it names index 0 and 1. I will reword them around collapsedDrugCount, and let the file header mention the two options. The new parameters get a short KDoc, because a caller needs to know the lower bound. The label text stays in the class as a literal, in the same way as "收起" and "展开" are written there already.

A test should pin down getDrugList first, since it returns a plain list. With the default limit, collapsed lists of two, three and five drugs should each give two entries, and an expanded list of five should give all five. With a limit of 3, collapsed lists of three and five should each give three entries in their original order, and a limit of 0 should be rejected at construction. The bar needs a bound view to check: with a limit of 3 it should be gone at three drugs and visible at four, reading "展开" by default and "展开（还有1种）" when the count is switched on. The expanded label should remain "收起" under either setting.

@@ -1,10 +1,11 @@
 /*
  * Renders each prescription card with its status, title, formatted creation time and disease text,
  * and nests a RecyclerView of its drugs inside the card. getDrugList decides which drugs the
- * nested DrugItemAdapter receives, based on the item's isExpand flag. convert shows or hides the
- * expand bar and sets its label and arrow from that same flag. Tapping any drug row opens the
- * prescription detail page in a web view through ARouter, using a URL built from the prescription
- * id.
+ * nested DrugItemAdapter receives, based on the item's isExpand flag and on collapsedDrugCount.
+ * convert shows the expand bar only when a collapsed card would hide drugs, and sets its label and
+ * arrow from isExpand. With showHiddenCount, the label of a collapsed card also tells how many
+ * drugs are hidden. Tapping any drug row opens the prescription detail page in a web view through
+ * ARouter, using a URL built from the prescription id.
  */
 package doctor.electronic.prescription.ui.list
 
@@ -29,8 +30,30 @@
 import doctor.electronic.prescription.data.PrescriptionItemData
 import doctor.electronic.prescription_export.data.DrugDetailData
 
-class PrescriptionAdapter(layoutRes: Int, listData: MutableList<PrescriptionItemData>) :
-    BaseQuickAdapter<PrescriptionItemData, BaseViewHolder>(layoutRes, listData) {
+/**
+ * @param collapsedDrugCount how many drugs a card shows while it is collapsed. A card with no more
+ * drugs than this shows all of them and has no expand bar. Must be at least 1.
+ * @param showHiddenCount whether the expand bar of a collapsed card also tells how many drugs are
+ * hidden.
+ */
+class PrescriptionAdapter(
+    layoutRes: Int,
+    listData: MutableList<PrescriptionItemData>,
+    private val collapsedDrugCount: Int = DEFAULT_COLLAPSED_DRUG_COUNT,
+    private val showHiddenCount: Boolean = false
+) : BaseQuickAdapter<PrescriptionItemData, BaseViewHolder>(layoutRes, listData) {
+
+    companion object {
+        // Applies when the creator of the adapter does not choose a count
+        private const val DEFAULT_COLLAPSED_DRUG_COUNT = 2
+    }
+
+    init {
+        // Zero would leave a collapsed card with an expand bar and no drugs at all.
+        require(collapsedDrugCount >= 1) {
+            "collapsedDrugCount must be at least 1, but was $collapsedDrugCount"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PrescriptionItemData) {
         holder.setText(R.id.tv_status, item.makeStatus())
@@ -58,9 +81,9 @@
             llExpand.gone()
             viewLine.gone()
         } else {
-            // One or two drugs always fit, so no expand bar is needed. With three or more drugs,
-            // the bar's text and arrow follow isExpand.
-            if (list.size <= 2) {
+            // Up to collapsedDrugCount drugs always fit, so no expand bar is needed. With more
+            // drugs, the bar's text and arrow follow isExpand.
+            if (!isCollapsible(list)) {
                 rvDrug.visible()
                 llExpand.gone()
                 viewLine.gone()
@@ -72,7 +95,7 @@
                     expandView.text = "收起"
                     arrowView.setImageResource(R.drawable.prescription_template_close)
                 } else {
-                    expandView.text = "展开"
+                    expandView.text = getCollapsedLabel(list)
                     arrowView.setImageResource(R.drawable.prescription_template_open)
                 }
             }
@@ -100,27 +123,37 @@
         }
     }
 
-    // A collapsed item with more than two drugs shows only the first two
+    // A collapsed item with more than collapsedDrugCount drugs shows only the first
+    // collapsedDrugCount of them
     fun getDrugList(item: PrescriptionItemData): ArrayList<DrugDetailData> {
         // A null or empty drug list returns this new empty list.
         var list = ArrayList<DrugDetailData>()
         val prescriptionDrugs = item.prescriptionDrugs
         if (!prescriptionDrugs.isNullOrEmpty()) {
-            if (item.isExpand) {
-                // The item's own list is handed to the adapter rather than a copy, both here and
-                // for lists of two or fewer.
+            if (item.isExpand || !isCollapsible(prescriptionDrugs)) {
+                // The item's own list is handed to the adapter rather than a copy.
                 list = prescriptionDrugs
             } else {
-                if (prescriptionDrugs.size <= 2) {
-                    list = prescriptionDrugs
-                } else {
-                    // For example, a collapsed item with five drugs yields a new list holding only
-                    // the entries at index 0 and 1.
-                    list.add(prescriptionDrugs[0])
-                    list.add(prescriptionDrugs[1])
-                }
+                // For example, with a collapsedDrugCount of 3, a collapsed item with five drugs
+                // yields a new list holding only the entries at index 0, 1 and 2.
+                list.addAll(prescriptionDrugs.take(collapsedDrugCount))
             }
         }
         return list
     }
+
+    // convert and getDrugList both ask here, so the expand bar is shown exactly when a collapsed
+    // card holds drugs back
+    private fun isCollapsible(drugs: List<DrugDetailData>): Boolean {
+        return drugs.size > collapsedDrugCount
+    }
+
+    // Only meaningful for a collapsible list, where at least one drug is hidden
+    private fun getCollapsedLabel(drugs: List<DrugDetailData>): String {
+        if (!showHiddenCount) {
+            return "展开"
+        }
+        val hiddenCount = drugs.size - collapsedDrugCount
+        return "展开（还有${hiddenCount}种）"
+    }
 }
